The About screen shows one of four pages (institute, department, the event, and the labs page), but there is no way to pass that text on. A reader who wants to send the event description or the institute blurb to someone has to retype it. The toolbar should offer a Share action that hands the page's title and body to the system share sheet. The shared subject should be a single clean line. If the screen is opened with a type that matches no page, no Share action should appear, because there is no known content to send.

Right now onCreate reads the integer "Type" extra, wires up the views and the toolbar, and then SetAboutDetails fills the header image, the title view and the body view for types 1 to 4. Each branch writes its title and body straight into the TextViews and keeps no copy. So once the page is on screen, the activity itself cannot say what it is showing. Any other value, such as the 0 that Bundle.getInt returns for a missing key, matches no branch and leaves the layout's own defaults on screen.

Sharing needs the page's title and body as plain strings. Reading them back from mTvheader and mTvdetails would work, but in the unknown-type case it would share the layout's placeholder text. That text is not a real page. I would rather have SetAboutDetails remember what it chose. I plan to add two fields, mPageTitle and mPageBody, and have each branch assign them instead of calling setText directly. After the if/else chain, a single block pushes them into the two TextViews when a page was chosen. The image is still set inside each branch as before. Types 1 to 4 end with the same image, title and body they show today. An unknown type still touches none of the views, and both fields stay null.

For type 4 the body comes from the about_smaran string resource rather than a field. It is fetched in the same way as before, through getApplicationContext().getResources().getString, and stored in mPageBody. Type 2's title contains an embedded newline so that it wraps on screen. That suits the view but not an email subject line.

The action itself goes into the toolbar through the options menu. The toolbar is already installed with setSupportActionBar in BindToolbar, so onCreateOptionsMenu will fill it. There is no menu resource for this screen. Adding one would mean touching files outside this class, so I build the single item in code with menu.add, using Menu.FIRST as its id and "Share" as its label. To show it as an icon-less action on the bar rather than hide it in the overflow, I use MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM. The v7 AppCompat library the class already depends on pulls in the v4 support package, so this stays safe on older platform versions, where MenuItem.setShowAsAction might not exist.

onCreateOptionsMenu adds the item only when mPageBody is non-null. That ties the action to the same condition that decides whether real content is on screen. The framework calls onCreateOptionsMenu after onCreate has run SetAboutDetails, so the fields are already settled when the menu is built, and no invalidation is needed.

onOptionsItemSelected checks for that id, starts the share, and returns true. Every other id falls through to super. The up arrow is unaffected because BindToolbar gives the toolbar its own navigation click listener, which calls onBackPressed. That keeps the custom close animation for both the arrow and the back key.

The share builds an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT gets the title with any run of whitespace around a newline collapsed to one space, via replaceAll("\\s*\n\\s*", " "), so type 2's two-line title becomes one line. EXTRA_TEXT gets the raw title, a blank line, then the body, so the receiving app sees the page much as it reads on screen. The body's own paragraph newlines are kept. The intent goes through Intent.createChooser so the user always picks the target app, rather than falling into a default they may have set long ago.

Take type 3 as an example. Today the screen shows the event banner, "About Force" and str_force, and the toolbar holds only the up arrow. With the new lines the display is identical, and the bar also shows Share. Tapping Share offers a chooser whose intent carries the subject "About Force" and the text "About Force", two newlines, then the whole str_force text, ending with the coordinator list. With type 0, or extras that lack the "Type" key, today's screen shows the layout defaults and nothing else. After the change it looks exactly the same, and the menu stays empty because mPageBody is null.

The onCreate comment about type 0 should also say that no share action appears. The Javadoc on SetAboutDetails needs updating too, since it now also records the title and body for sharing. Its statement that any other value changes nothing remains true for the views, and it now also leaves both fields null.

Home opens this screen with type 4, and the test helper opens it by type. Neither of these touches the menu, so both keep working. A test should check that for each of 1 to 4 the options menu holds one item titled "Share" and that selecting it fires a chooser wrapping ACTION_SEND. For type 3, the wrapped intent should carry "About Force" as its subject and a text that starts with the title followed by the body. For type 2, the subject should contain no newline. For an unknown type such as 0 or 5, the menu should have no items. The existing checks on image, title and body per type should pass unchanged.

@@ -7,9 +7,13 @@
  */
 package com.zaldadex;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +25,12 @@
 	private Toolbar mToolbar;
 	private ImageView mIvheader;
 	private TextView mTvheader, mTvdetails;
+	/**
+	 * Title and body of the page on display, kept by SetAboutDetails for the share action; both
+	 * stay null when the type matches no page.
+	 */
+	private String mPageTitle, mPageBody;
+	private static final int MENU_SHARE = Menu.FIRST;
 
 	/**
 	 * Body text for type 1; the embedded newlines end the paragraphs when the TextView shows it.
@@ -43,7 +53,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_aboutus);
 		// Bundle.getInt returns 0 when the key is absent, and 0 matches no branch in
-		// SetAboutDetails, so the layout's own defaults stay on screen.
+		// SetAboutDetails, so the layout's own defaults stay on screen and no share action appears.
 		int itype = getIntent().getExtras().getInt("Type");
 		// Must come before SetAboutDetails, which writes to the fields this assigns.
 		initview();
@@ -79,29 +89,34 @@
 	}
 
 	/**
-	 * Sets the header image, title and body as a group for values 1 to 4; for example, 3 shows the
-	 * event banner, the title "About Force" and str_force. Any other value changes nothing.
+	 * Sets the header image, title and body as a group for values 1 to 4 and keeps the title and
+	 * body for sharing; for example, 3 shows the event banner, the title "About Force" and
+	 * str_force. Any other value changes nothing and leaves mPageTitle and mPageBody null.
 	 */
 	private void SetAboutDetails(int itype) {
 		if (itype == 1) {
 			mIvheader.setImageResource(R.drawable.kkw);
-			mTvheader.setText("Our Institute");
-			mTvdetails.setText(str_institute);
+			mPageTitle = "Our Institute";
+			mPageBody = str_institute;
 		}
 		else if (itype == 2) {
 			mIvheader.setImageResource(R.drawable.hodcivil);
-			mTvheader.setText("Dr. Anil R. Mehta \n(HOD, Civil Department)");
-			mTvdetails.setText(str_department);
+			mPageTitle = "Dr. Anil R. Mehta \n(HOD, Civil Department)";
+			mPageBody = str_department;
 		} else if (itype == 3) {
 			mIvheader.setImageResource(R.drawable.forcrheader);
-			mTvheader.setText("About Force");
-			mTvdetails.setText(str_force);
+			mPageTitle = "About Force";
+			mPageBody = str_force;
 		} else if (itype == 4) {
 			mIvheader.setImageResource(R.drawable.icon);
-			mTvheader.setText("Sample Labs");
+			mPageTitle = "Sample Labs";
 			// Unlike the other three cases, this text comes from a string resource rather than a
 			// field.
-			mTvdetails.setText(getApplicationContext().getResources().getString(R.string.about_smaran));
+			mPageBody = getApplicationContext().getResources().getString(R.string.about_smaran);
+		}
+		if (mPageTitle != null) {
+			mTvheader.setText(mPageTitle);
+			mTvdetails.setText(mPageBody);
 		}
 	}
 
@@ -113,4 +128,32 @@
 		overridePendingTransition(R.anim.close_left_to_right, R.anim.close_right_to_left);
 	};
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Only a known page has content worth sharing; an unknown type keeps the bar bare.
+		if (mPageBody != null) {
+			MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+			MenuItemCompat.setShowAsAction(share, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			sharePage();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void sharePage() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		// The on-screen title may wrap with a newline; a subject line reads better on one line.
+		share.putExtra(Intent.EXTRA_SUBJECT, mPageTitle.replaceAll("\\s*\n\\s*", " "));
+		share.putExtra(Intent.EXTRA_TEXT, mPageTitle + "\n\n" + mPageBody);
+		startActivity(Intent.createChooser(share, "Share via"));
+	}
+
 }
